The events screen goes silent whenever it fails to fetch events. If the device is offline when the screen opens and no events are held, the list stays blank with no explanation. If the load cannot be started, the error is only printed. If the server answers the events request with anything but success, nothing is shown either. A successful reply with no events also just leaves an empty screen. The user should always learn why the list is empty: offline, failed load, or simply no events. The existing list should stay as it is whenever a load fails.

The activity fills `eventList` from `moduleEvent.getEvents()` in `onCreate` and hands that same list to the `EventAdapter`. It asks the server for events in two places. The first is at start, guarded by `connDetector.isConnectingToInternet() && eventList.size() == 0`. The second is the refresh menu item, guarded only by the connection check. The reply comes back through `onComplete`. That method refills the list in place only for `pageIndex == 2 && responseCode == 200`, and ignores everything else.

The weakness is in what the user sees when any of this goes wrong, and the file's own comment admits it. At start, the condition folds "offline" and "already have events" into one test, so an offline device with nothing cached skips the load and shows nothing at all. The screen is a blank list with a toolbar. The refresh path is better: offline, it toasts "Please check internet connection". But in both paths a thrown exception from `loadEvents()` lands in a catch that only calls `e.printStackTrace()`. On a device that means nothing the user can see.

The reply side has the same gap. `onComplete` for request type 2 with a code such as 500 falls through both the condition and the method. The list stays as it was, which is right. But the user who just tapped refresh gets no sign that anything failed, and may keep tapping. A 200 reply whose `getEvents()` comes back empty clears the list and redraws an empty screen. That looks the same as "still loading" or "something broke".

I want a single way to start a load that always reports why it could not start. Then `onComplete` should report a failed reply and an empty successful one. The list handling itself must not change. The adapter holds the `eventList` object, so the clear-and-addAll in place stays exactly as it is. A failed reply must still leave the current rows alone.

The two load sites are nearly duplicates already. Both build a `ConnectionDetector`, check it, call `moduleEvent.loadEvents()` in a try, and print the exception. I'll pull that into one private method, `startEventLoad()`. It checks the connection and toasts the existing "Please check internet connection" text when offline, then returns. Otherwise it calls `loadEvents()`, and in the catch it keeps the `printStackTrace()` and adds a toast "Unable to load events". I put it right after `onCreateOptionsMenu`, before the menu handling that uses it. The refresh branch then becomes a single call, with its comment updated to say that an offline device or a failed start only produces a message. For refresh, the offline behaviour is unchanged: same text, same length, same return of `super.onOptionsItemSelected(item)`.

In `onCreate` the condition narrows to `eventList.size() == 0`, and the connection check moves into the helper. So when events are already held, nothing changes: no load and no message, whether online or offline. When nothing is held, the screen now always tries. An offline device gets the connection message instead of silence. I considered leaving the start path quiet when offline and only fixing the exception case. But the empty-and-offline case is exactly the one where the user most needs a reason, and the refresh item already shows that message for the same situation. Reusing the same text keeps the two paths consistent.

I also weighed passing a flag into the helper so the start path could stay silent offline while refresh speaks. That would keep a distinction the code never justified. With events on screen, start never calls the helper at all. So the only start case that reaches it is the empty one, where the message is wanted.

In `onComplete`, I add a separate check before the existing one. For `pageIndex == 2 && responseCode != 200` it toasts "Unable to load events" and does nothing else, so the list is untouched. I chose a separate `if` rather than an `else` after the success branch. That keeps the success branch and its comments intact, and keeps the condition readable on its own. The existing comment "any other result leaves the list as it is" stays true for the list. For other request types (`pageIndex` other than 2) both checks are false, so those replies are ignored exactly as now. Inside the success branch, after `notifyDataSetChanged()`, an `eventList.size() == 0` check toasts "No events found". The redraw still happens first, so stale rows disappear before the message.

The two new strings go through `Common.getLangString` like every other text here. That call probably returns a translation keyed by the English text, or the text itself when none exists. It still has to be checked whether the language table needs entries for "Unable to load events" and "No events found"; if it does, they should be added alongside, though that lies outside this class. Showing a `Toast` from `onComplete` assumes the callback arrives on the main thread. The method already calls `notifyDataSetChanged()` there, which has the same requirement, so this is probably already the case.

Take two examples. First, the screen opens with `getEvents()` returning an empty list on an offline device. Today the start condition is false because of the connection, no load runs, and the user sees an empty list and no message. With the new code `eventList.size() == 0` is true, `startEventLoad()` runs, the detector reports offline, and the toast "Please check internet connection" appears. No load is attempted, as before.

Second, the user taps refresh online, the load starts, and the server answers with `onComplete(response, 2, 500)`. Today neither branch applies and nothing happens. With the new code the first check matches, "Unable to load events" is shown, and the rows on screen stay as they were. If instead the answer is `onComplete(response, 2, 200)` and `getEvents()` is empty, the list is cleared and redrawn as today, and then "No events found" is shown.

There are edge cases to think through. A 200 reply that carries events behaves exactly as before, with no toast. An exception from `loadEvents()` at start on an empty screen now gives the failure message instead of only a stack trace. The same exception during refresh gives the same message. Two quick refreshes that both fail will show two toasts. That is acceptable and matches how the offline message already behaves. Nothing about the `Intent`s, the `"Id"` extra in `onItemClick`, the floating button or the home handling changes. The screen is still opened the same way from the event menu.

The file's header comment describes `loadEvents()` as running only when the list is empty and the device is online. It needs rewording to say the start load depends only on the list being empty, and that offline, start failures and failed replies are reported. The comment in `onCreate` about failures being only printed becomes false and is replaced.

A test should pin down the following. Opening with no held events while offline shows the connection message and makes no load call. Opening with held events makes no load call and shows no message, online or offline. A thrown `loadEvents()` shows the failure message on both paths. `onComplete` with type 2 and a non-200 code leaves the adapter's rows unchanged and shows the failure message. A 200 reply with no events empties the list and shows the no-events message. A reply for any other `pageIndex` changes nothing and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the events that ModuleEvent holds and keeps that list in step with the server. At start
  * the list is filled from moduleEvent.getEvents(), and loadEvents() runs only when that list is
- * empty and the device is online; the refresh item runs it on demand. onComplete then refills the
- * same list. The floating button opens EventAssignDetail, and tapping a row opens
+ * empty; the refresh item runs it on demand. When the device is offline, the load cannot be
+ * started, or the server reply fails, a message says so, and an empty successful reply says that
+ * there are no events. onComplete then refills the same list. The floating button opens
+ * EventAssignDetail, and tapping a row opens
  * UpdateEventActivity for that event.
  */
 package menu.createevent;
@@ -82,17 +84,11 @@
 		eventAdapter = new EventAdapter(this, android.R.layout.simple_list_item_1, eventList);
 		listView.setAdapter(eventAdapter);
 		
-		ConnectionDetector connDetector = new ConnectionDetector(this);
-		
-		// A failure to start the load is only printed, and the screen stays empty with no message.
-		if(connDetector.isConnectingToInternet() && eventList.size() == 0)
+		// Only an empty screen asks the server. When the device is offline or the load cannot be
+		// started, the user is told why instead of being left with an empty list.
+		if(eventList.size() == 0)
 		{
-			try
-			{
-				moduleEvent.loadEvents();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startEventLoad();
 		}
 	
 	}
@@ -102,6 +98,27 @@
 
 		getMenuInflater().inflate(R.menu.menurefresh, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Starts a server load of the events. When the device is offline, or the load cannot be
+	// started, the user is told so; the exception is still printed.
+	private void startEventLoad()
+	{
+		ConnectionDetector connDetector = new ConnectionDetector(this);
+		
+		if(!connDetector.isConnectingToInternet())
+		{
+			Toast.makeText(this, Common.getLangString("Please check internet connection"), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		try
+		{
+			moduleEvent.loadEvents();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, Common.getLangString("Unable to load events"), Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -116,23 +133,9 @@
 		}
 		else if(item.getItemId() == R.id.action_refresh)
 		{
-			ConnectionDetector connDetector = new ConnectionDetector(this);
-			
-			// Refresh loads even when events are already shown; when offline it only shows a
-			// message.
-			if(connDetector.isConnectingToInternet())
-			{
-				try
-				{
-					moduleEvent.loadEvents();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				Toast.makeText(this, Common.getLangString("Please check internet connection"), Toast.LENGTH_LONG).show();
-			}
+			// Refresh loads even when events are already shown; when offline, or when the load
+			// cannot be started, it only shows a message.
+			startEventLoad();
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -141,6 +144,13 @@
 	@Override
 	public void onComplete(String ServerResponseStr, int pageIndex, int responseCode)
 	{		
+		
+		// A failed reply for request type 2 leaves the list as it is but says so, because the
+		// screen may otherwise stay unchanged or empty with no explanation.
+		if(pageIndex == 2 && responseCode != 200)
+		{
+			Toast.makeText(this, Common.getLangString("Unable to load events"), Toast.LENGTH_LONG).show();
+		}
 		
 		// Only a 200 reply for request type 2 reloads; any other result leaves the list as it is.
 		if(pageIndex == 2 && responseCode == 200)
@@ -151,6 +161,12 @@
 			eventList.addAll(moduleEvent.getEvents());
 			
 			eventAdapter.notifyDataSetChanged();
+			
+			// A successful reply with no events would otherwise leave a blank screen.
+			if(eventList.size() == 0)
+			{
+				Toast.makeText(this, Common.getLangString("No events found"), Toast.LENGTH_LONG).show();
+			}
 		}			
 	}
 
